The bisect actions check the log window's root and its bisect state only when they decide whether to be enabled, not when they run. If the bisect session ends, the root goes away, or the state changes so the action no longer approves it before the user triggers the action, the subclass still acts on that repository or fails on the missing root. Execution should apply the same conditions as the enabled check, do nothing and refresh its presentation when they no longer hold, and let subclasses receive the bisect state that was just approved.

Today the class splits its work into two phases. isEnabledFor casts the item to LogWindowSelectionModel and asks isApplicable. That method requires a VALID root through hasRootNode(true), looks up Bisect.getState on that root, and approves only a non-null state that accepts() agrees with. execute casts the item and calls applyTo, which calls requireRootNode(true) and hands the root and the stored RepoView to applyToNode. The comment in applyTo says outright that it relies on isApplicable having passed.

That reliance is the weak point. The enabled flag is a snapshot taken whenever the presentation is updated. The action runs later, after a menu has been opened or a shortcut pressed, and by then the world may have moved on. A bisect session can be reset by another action or from outside, and the log window's root can change or lose its VALID status. A subclass's accepts() can also stop approving the state; MarkBadAction and DeselectNodeAction override accepts, so their approval probably depends on what the state contains, and that changes as commits are marked. None of this is looked at again in applyTo.

Take a concrete case. The root is VALID and Bisect.getState returns a state S that accepts(S) approves, so the action shows as enabled. Then the session ends and Bisect.getState returns null. Under the present lines, execute still calls applyToNode with the root and the RepoView, and the subclass starts working on a repository that has no bisect in progress. In a second case the root stops being VALID before execution. requireRootNode(true) then fails through Checks.notNull, which the comment in applyTo already warns about, and the user sees a failure instead of nothing happening.

Under the new lines, applyTo first asks this.isApplicable(model) again. In the first case that answer is now false because the state is null, so applyTo calls updateState() and returns without reaching applyToNode. In the second case hasRootNode(true) is false, so requireRootNode is never reached and again nothing runs. Only when all three conditions still hold does applyTo take the root and pass it on.

I route the check through isApplicable rather than repeating its body inside applyTo. isApplicable is protected and not final, so a subclass may narrow it. ToggleNodeAction calls super.isApplicable, which suggests subclasses build on it rather than replace it. Calling the overridable method means execution honours exactly the conditions the enabled check used, including any extra ones a subclass adds. A private copy of the base checks would silently ignore such overrides and could let an action run in a situation where it would have been disabled.

Calling updateState() when the check fails is deliberate. The constructor already calls it to compute the initial presentation, so it is the class's own way of refreshing the enabled flag. If execution finds the action stale, the flag the user just acted on was wrong. Refreshing it right away means the menu item or button shows as disabled from then on, instead of staying enabled until the next regular update.

The second half of the feature concerns the bisect state itself. The state that isApplicable approved is thrown away, and a subclass that needs it in applyToNode has to call Bisect.getState again. Between the approval and that second lookup, the state it gets back need not be the one accepts() saw. I add an overload applyToNode(FileNode, BisectState, RepoView) that receives the state looked up right after the check passes. Its default simply forwards to the existing abstract applyToNode(FileNode, RepoView), so subclasses that override only the two-argument form keep working unchanged. Subclasses that care about the state can override the three-argument form instead.

I keep the abstract two-argument method exactly as it is, because SelectNodeAction, MarkBadAction and the others implement it. Changing its signature would break all of them. applyTo stays protected final and keeps its void return, since SelectNodeAction and SelectStateNodeAction call super.applyTo as a statement. The static factories, the constructor and the way ActionRegistrar and RefContextMenuPopulator create actions are untouched, so every existing caller compiles and gets the same objects.

One edge case is the short window between isApplicable and the lookup that feeds the overload. Both run on the same thread, one right after the other, so the state passed on should be the one that was just approved. I still avoid claiming more than that in the comments. Another edge case is a subclass whose isApplicable override is more permissive than the base checks. For such a subclass requireRootNode could still fail, but that is exactly the behaviour it gets today and matches what its own enabled check allows, so I leave it alone.

The comments that describe the old flow have to be mended. The class header says execute passes the root and RepoView to applyToNode, which is now true only when the selection still qualifies, and it should mention the overload. The comment in applyTo about relying on isApplicable having passed becomes false and is replaced. The default accepts() should note that it is asked again at execution, since subclass authors need to know that accepts() runs more than once and should not have side effects.

For tests, I want an action whose root is VALID with an approved state to run applyToNode once, receiving the same root and the stored RepoView. Once Bisect.getState returns null before execute, applyToNode must not be called, and the presentation must be refreshed. With a root that is no longer VALID, execute must neither throw nor call applyToNode. A subclass that overrides the three-argument applyToNode should receive the non-null state that accepts() just approved.

Finally, a test with an accepts() that flips from true to false between the enabled check and execute would confirm that approval is judged at execution time rather than remembered. That property matters most for the mark-good and mark-bad actions, whose approval probably changes as the session progresses.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that work on the bisect state of the log window's single repository root.
  * isEnabledFor checks the selection through isApplicable, which needs a VALID root and an existing
- * bisect state that accepts() approves. execute passes that root and the stored RepoView to the
- * subclass's applyToNode. The static factories create the concrete subclasses, so callers only see
- * ActionBase.
+ * bisect state that accepts() approves. execute asks isApplicable again, because the selection or
+ * the bisect session may have changed since the action was enabled. If it still passes, execute
+ * hands that root, its current bisect state and the stored RepoView to applyToNode; if not, nothing
+ * runs and the presentation is refreshed. The static factories create the concrete subclasses, so
+ * callers only see ActionBase.
  */
 package norterex;
 
@@ -19,6 +21,17 @@
     private final RepoView state;
 
     protected abstract void applyToNode( FileNode fileNode, RepoView repoView );
+
+    /**
+     * Receives the bisect state looked up for fileNode right after isApplicable passed at
+     * execution. The default hands fileNode and repoView on to applyToNode( FileNode, RepoView ).
+     * Subclasses that need the state override this instead of calling Bisect.getState again,
+     * which could return a state that accepts() never saw.
+     */
+    protected void applyToNode( FileNode fileNode, BisectState bisectState, RepoView repoView )
+    {
+        this.applyToNode( fileNode, repoView );
+    }
 
     public static ActionBase newSelectAction( LogWindowSelectionModel model, RepoView state )
     {
@@ -78,14 +91,24 @@
 
     protected final void applyTo( @NotNull LogWindowSelectionModel model )
     {
-        // Relies on isApplicable having passed: requireRootNode fails through Checks.notNull
-        // without a VALID root.
-        this.applyToNode( model.requireRootNode( true ), this.state );
+        // The selection may have changed since the action was enabled: the root can be gone or
+        // no longer VALID, the bisect session can have ended, or accepts() may no longer approve
+        // its state. Execution asks the same question as isEnabledFor, so requireRootNode is only
+        // reached with a VALID root.
+        if ( !this.isApplicable( model ) )
+        {
+            // Refresh the presentation so the stale action shows as disabled from now on.
+            this.updateState();
+            return;
+        }
+        FileNode root = model.requireRootNode( true );
+        this.applyToNode( root, Bisect.getState( root ), this.state );
     }
 
     protected boolean accepts( BisectState state )
     {
-        // By default, any existing bisect state qualifies.
+        // By default, any existing bisect state qualifies. This is asked both when the action is
+        // enabled and again when it executes, so overrides must not have side effects.
         return true;
     }
 
